Creating and binding rows in the referral history adapter takes more code than it should: the inflater setup is repeated for each view type, and the footer check mixes an early return with an else. Make both methods easier to read without changing behaviour.

In onCreateViewHolder both branches build the same LayoutInflater from parent.getContext() inside an already long inflate call. What really differs is the binding type, at the start of each line, and the layout id, which is buried near the end. The else is also unnecessary, because the loading branch always returns. onBindViewHolder has a similar wrinkle: it returns when holder.binding is null and then still opens an else around the only real work, mixing an unbraced if with a braced else. Nothing misbehaves here; the cost is that a reader has to compare two near-identical lines and follow two exits to learn something simple.

I want to obtain the inflater once at the top, let the loading case return early, and leave the ordinary row as the straight path. In the bind method a single positive condition says the same thing as the return plus else. I considered going further and choosing the layout id with a conditional so that only one inflate call remains. That works against the holder constructors, though: the overload is picked by the static type of binding, FrameBaseBinding or RawItemReferHistoryBinding, so a shared variable would need casts or a type check. Keeping two typed locals is clearer.

For a viewType equal to viewTypeLoading, the present code inflates raw_item_content_progress and returns a holder built from a FrameBaseBinding; the new code does exactly that, using the shared inflater. Any other value still falls to raw_item_refer_history, so the default is unchanged. When binding at position 3, a holder with a null binding does nothing before and after, and a holder with a binding still receives items.get(3). The item is still read only after the null check, so a footer never reaches bindModel.

Both signatures stay as they are, and the click listener, which looks up its model through the holder's adapter position, is unaffected. A test should pin down that the loading type gives a holder with a null binding, that the item type gives one with a binding, and that binding a footer holder leaves it alone.

@@ -77,14 +77,14 @@
     @Override
     public ReferralViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == viewTypeLoading) {
-            FrameBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.raw_item_content_progress, parent, false);
-            return new ReferralViewHolder(binding);
-
-        } else {
-            RawItemReferHistoryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.raw_item_refer_history, parent, false);
+            FrameBaseBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.raw_item_content_progress, parent, false);
             return new ReferralViewHolder(binding);
         }
+
+        RawItemReferHistoryBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.raw_item_refer_history, parent, false);
+        return new ReferralViewHolder(binding);
     }
 
     public void removeLoadingFooter() {
@@ -102,9 +102,7 @@
     public void onBindViewHolder(ReferralViewHolder holder, int position) {
 
         // Footer holders have a null binding and are skipped.
-        if (holder.binding == null)
-            return;
-        else {
+        if (holder.binding != null) {
             holder.bindModel(items.get(position));
         }
     }
